Each subscription record carries a creation value, but the class offers no way to put records in order by it. Anyone holding a user's list of subscriptions has to write the comparison by hand, and the creation value can be absent, so a careless version crashes on it. Please let callers sort these records oldest first or newest first. Records without a creation value should come last in both directions, and records created at the same moment should always land in the same order. Parsing, equality and printed output must stay as they are.

SubscriptionResponse is a plain record filled from JSON. It exposes dateCreated as a public boxed Long, and the class declaration implements nothing, so there is no ordering to lean on: Collections.sort on a plain list of these does not even compile. UserSubscriptionsResponse holds them in an ArrayList, which means a list keeps whatever order it was built in until somebody sorts it. The creation value is the one field that suggests a natural sequence, and the class does nothing with it beyond storing it, printing it and using it in equals and hashCode.

The trap is the boxing. The header comment says the fields stay null when their keys are absent, so a comparison that unboxes dateCreated throws a NullPointerException as soon as one record lacks the key. Subtracting two longs and casting to int is another easy mistake, because the result can overflow. Both are reasons to write the comparison once, next to the field, instead of leaving each caller to rediscover them.

I consider making the class Comparable and decide against it. That would pick one direction as the natural one, and nothing in the class says which it should be: a screen probably wants the latest subscription on top, while a history reads from the earliest. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, make the choice explicit at the call site and leave the type itself unchanged. I also avoid the static helpers on Comparator, such as comparing and nullsLast, since they need a newer Android API level than a plain comparator class does, and the minimum level this app supports still has to be checked.

Newest first cannot simply be the reverse of oldest first. Reversing would also move the records without a creation value from the end to the front, which is the least useful place for them. So the shared CreationOrder class swaps the operands only when both values are present, and otherwise goes through compareNullsLast, which puts the null side after the other whichever direction is asked for.

Ties need an answer too. If two records share a creation value, or both lack one, returning zero would leave their order to the incoming list, and a sorted set would drop one of them as a duplicate. I therefore fall back to subscriptionUuid and then userUuid, ascending in both directions and again with nulls last. Zero then comes back only when all three fields match, which agrees with the header's statement that null counts as an ordinary value in equality and that two empty instances are equal.

Take four records: A with dateCreated 200 and subscriptionUuid "b", B with no creation value, C with 100, and D with 200 and subscriptionUuid "a". Today a list built as A, B, C, D stays that way, and a handwritten comparator that unboxes the field throws when it reaches B. With OLDEST_FIRST the result is C, D, A, B. With NEWEST_FIRST it is D, A, C, B: the dated part turns round, the tie between D and A keeps its order, and B stays at the end.

The comparators are static, and Gson leaves static fields out by default, so the JSON mapping is not affected unless the app configures its Gson instance to include them, which is unlikely. The annotated fields keep their names and types, and toString returns the same text. The ordering assumes only that a larger value means a later creation; it does not care about the unit. A null element inside the list still throws, which I leave alone because an absent record is a different problem from an absent date. The header comment gains a sentence about the two orders.

A test should pin down the four-record example in both directions, starting from more than one shuffled input so that the tie-break is really exercised. It should also check that two empty instances compare as zero, that records differing only in userUuid do not, and that very distant values such as Long.MIN_VALUE and Long.MAX_VALUE sort correctly.

@@ -3,11 +3,14 @@
  * with a creation value. The three boxed fields stay null when their keys are absent. equals,
  * hashCode and toString treat null as an ordinary value, so two empty instances compare equal.
  * UserSubscriptionsResponse keeps a list of these, so its own equality and hash depend on the
- * methods here.
+ * methods here. OLDEST_FIRST and NEWEST_FIRST sort such a list by the creation value and return
+ * zero only for equal instances.
  */
 package net.sydalor.android.subscription2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SubscriptionResponse
 {
@@ -21,6 +24,14 @@
 
     @SerializedName("date_created")
     public Long dateCreated;
+
+
+    /** Smallest dateCreated first; records without one come last. */
+    public static final Comparator<SubscriptionResponse> OLDEST_FIRST = new CreationOrder(false);
+
+
+    /** Largest dateCreated first; records without one still come last. */
+    public static final Comparator<SubscriptionResponse> NEWEST_FIRST = new CreationOrder(true);
 
 
     /**
@@ -76,4 +87,38 @@
     {
         return "SubscriptionResponse(subscriptionUUID=" + this.subscriptionUuid + ", userUUID=" + this.userUuid + ", dateCreated=" + this.dateCreated + ")";
     }
+
+    /**
+     * Only the order of two present dateCreated values depends on the direction. Ties are broken by
+     * subscriptionUuid, then userUuid, always ascending with null last.
+     */
+    private static final class CreationOrder implements Comparator<SubscriptionResponse>
+    {
+        private final boolean newestFirst;
+
+        CreationOrder(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SubscriptionResponse a, SubscriptionResponse b)
+        {
+            int result;
+            if (newestFirst && a.dateCreated != null && b.dateCreated != null)
+                result = b.dateCreated.compareTo(a.dateCreated);
+            else
+                result = compareNullsLast(a.dateCreated, b.dateCreated);
+            if (result == 0) result = compareNullsLast(a.subscriptionUuid, b.subscriptionUuid);
+            if (result == 0) result = compareNullsLast(a.userUuid, b.userUuid);
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+        {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    }
 }
